The VPN check's `state` is exposed in a form that lets any holder of the ViewModel overwrite it, although only the ViewModel should decide whether the check is loading, failed or passed. The step that turns a check result into the displayed error is also roundabout to read. Make `state` read-only for observers and state that step directly. The values observers receive must not change.

`state` is a public `val` initialised with `MutableStateFlow<State>(...)`, so its inferred type is `MutableStateFlow<State>`. Any code that holds the ViewModel can therefore assign `state.value`, for example a `State.Loaded(null)` that no check has produced. Since `Loaded` with a null error means there is nothing to show, a stray write would look exactly like a passed check. The type should say that observers read and the ViewModel writes.

The usual Kotlin idiom for this is a private mutable flow with a public read-only view. I keep the mutable flow as `_state`, with the same initial `VPN_DETECTED` error, and expose `state` as a `StateFlow<State>` through `asStateFlow()`. Declaring `state` as `StateFlow<State>` while returning the mutable object itself would be shorter, but a cast could still recover the setter, and `asStateFlow()` closes that for one extra call. `_state` has to be declared above `state`, because property initialisers run in order. Both writes in `tryAgain()` move to `_state`, and `Loading` is still set before `viewModelScope.launch`.

The second write also deserves a plainer form. Today a `when` on `result.error?.type` sits inside the `State.Loaded(...)` call. It returns null for `NO_VPN_DETECTED` and otherwise goes back to `result.error`, so a reader has to combine the nullable subject with the `else` branch to see that a missing error also ends up as null. The rule is really "keep the error unless its type is `NO_VPN_DETECTED`", and `takeUnless` after a safe call says precisely that. The comment explaining why this type counts as success stays, placed above the assignment.

The outcomes match case by case. If `result.error` has type `NO_VPN_DETECTED`, the `when` picks its first branch and gives `Loaded(null)`; with `takeUnless` the predicate is true, so the result is again `Loaded(null)`. If the error has type `VPN_DETECTED`, the `else` branch gives `Loaded(result.error)`, and `takeUnless` returns that same error object with its details intact. If `result.error` is null, the subject is null and `else` yields null, while the safe call now skips the predicate and yields null as well.

The fragment obtains this ViewModel through `by viewModel()` and calls `tryAgain()`, which keeps its signature. Collecting `state` or reading `state.value` works as before, but code that assigns to it would no longer compile. I expect no such code, though that still has to be checked across the module. A test should pin down that `state` starts as `Loaded` with a `VPN_DETECTED` error, that it becomes `Loading` as soon as `tryAgain()` is called, before the launched work completes, and that the three results above produce the values described.

@@ -11,6 +11,8 @@
 import com.bravirex.sdk_components.feature_data.iprestrictions.data.mapper.VpnDetectMapper
 import com.bravirex.sdk_components.feature_data.iprestrictions.data.remote.ConnectionApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +44,13 @@
         data class Loaded(val error: VerificationError?) : State()
     }
 
-    /** Current state of the check */
-    val state = MutableStateFlow<State>(
+    /** Backing flow for [state]; only this ViewModel writes to it */
+    private val _state = MutableStateFlow<State>(
         State.Loaded(VerificationError(MediaVerificationError.VPN_DETECTED, ErrorDetails.RestrictionErrorDetails()))
     )
+
+    /** Current state of the check, read-only for observers */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /**
      * Attempts to verify if VPN is still active.
@@ -54,7 +59,7 @@
     fun tryAgain() {
         // Set before launching so the UI shows Loading at once, replacing the initial VPN_DETECTED
         // error.
-        state.value = State.Loading
+        _state.value = State.Loading
         viewModelScope.launch {
             // Requires prefetchDataHolder.data to be set. If it is null, the !! throws inside the
             // coroutine.
@@ -62,14 +67,11 @@
                 type = VerificationType.CONNECTION_DATA,
                 mapper = VpnDetectMapper(),
             ) { connectionApi.getConnectionData(prefetchDataHolder.prefetchedData!!.verificationId) }
-            state.value = State.Loaded(
-                when (result.error?.type) {
-                    // NO_VPN_DETECTED arrives as an error type but means the check passed, so it
-                    // is shown as no error. Every other error is kept as is, and a result with no
-                    // error also gives null.
-                    MediaVerificationError.NO_VPN_DETECTED -> null
-                    else -> result.error
-                },
+            // NO_VPN_DETECTED arrives as an error type but means the check passed, so it is shown
+            // as no error. Every other error is kept as is, and a result with no error also gives
+            // null.
+            _state.value = State.Loaded(
+                result.error?.takeUnless { it.type == MediaVerificationError.NO_VPN_DETECTED },
             )
         }
     }
